When a match carries only one squad, the chat contest card shows that squad twice, as if the team were playing itself. The home and away sides are also worked out by two long copies of the same fallback rules, so any correction has to be made twice. A card for a one-squad match should show that squad as home and treat away as missing, just as it does when the match has no squad list. The rules for a missing squad and for missing text should each live in one place. All other cards must come out unchanged.

The card mapping picks its two sides from one list: home is `ListHelpers.first` of the match's squads and away is `ListHelpers.last` of the same list. The only guard in front of either pick is that the list is not null. Nothing looks at how many squads there are, and that is where the wrong card comes from.

With two squads the scheme is right, because first and last are different entries. With one squad, first and last, going by their names, give the same entry, so home and away are filled from the same `SquadModel`. The reader of the chat then sees a fixture of a team against itself, which is worse than an open side because it looks like real data.

Take a list holding a single squad with id 7, short name "IND" and flag "ind.png". Under the present lines home becomes 7, "IND", "ind.png" and away becomes exactly the same three values. Under the new lines home is unchanged, and away becomes id -1 with an empty short name and an empty flag.

Now take two squads: 7, "IND" with a null flag, and 9, "AUS" with "aus.png". Today home is 7, "IND", "" and away is 9, "AUS", "aus.png". The new lines give the same pair, since the list has more than one entry and away is still the last one. The field-by-field fallback matters here: a null flag must not cost the squad its id or name.

I choose the missing-squad values for the away side because the mapping already produces them. When the match has no squad list, both models stay null and each side gets -1 and two empty strings. Whatever draws the card can therefore already meet that shape, so I am not inventing a new state. How the chat screen renders a card with one real side and one missing side still has to be checked.

Leaving the away side out of the card altogether would be the other route. I reject it because the card is built today with a home and an away in every case, and code that reads the second position would probably break on a shorter list. Passing a null squad has the same problem. A filled-in placeholder keeps the shape of the card the same for every match.

The smallest fix would be a size check on the second of the two guards. It would work, but it would leave the larger awkwardness standing: the home and away blocks are the same expressions with a different variable name, each testing the model for null three times. A change to what a missing squad looks like would have to be made in both blocks, and a slip in one would show up as a difference between the two sides. Since the squad rule is changing anyway, I rewrite the section so each rule is stated once.

The new shape separates two questions that are tangled today. Which squad stands on which side is answered by `homeSquadOf` and `awaySquadOf`, which take the list and may return null. What a squad looks like on the card is answered by `toCardSquad`, which takes one model, possibly null, and knows nothing about sides. The main method then reads the list once and composes the two, so the one-squad rule sits in `awaySquadOf` and nowhere else.

The condition in `awaySquadOf` is a size greater than 1. A null list gives null, as before. For an empty list, `homeSquadOf` still asks `ListHelpers.first`, as the present code does, so whatever that helper does with an empty list still happens first. If it returns null, as the null checks on the model suggest, both sides come out missing. For three or more squads, away stays the last entry, which is the present choice and not something I want to revisit here.

I do not compare the two picked squads by id instead of checking the size. That would also hide a list that really holds two entries with the same id, which is a fault in the data and not the case described. The size check says what is meant: there is no second squad, so there is no away side.

The contest id, contest name and prize display text follow the same null-to-empty rule as the squad's short name and flag, each spelt out by hand in the meta info arguments. Once `textOrEmpty` exists for the squads, leaving three more copies of the rule beside it would be odd, so those arguments use it too. The results are the same, and the argument order is unchanged. The invite code is deliberately passed through as it is, null included, so I leave it out; the comment above the arguments speaks of text that becomes empty, and it stays true.

The value -1 gets a name, `MISSING_SQUAD_ID`, because after this it carries a documented meaning and appears in one place only. The helpers are private and static, since they need nothing from the instance, and they sit directly after the method that uses them. The list parameter needs `java.util.List` imported next to `ArrayList`.

For callers nothing changes in form. `BaseChatWindowPresenter` turns a shared contest into a `ContestModel` and passes that to `mapToContestCard` with the game config; the signature it relies on is untouched. The only difference it can notice is the away side of a one-squad match. The comment at the top of the file states the rule for a missing squad, so it needs the new case, and the public method gains a short description of how the sides are chosen.

A test should pin down the single-squad card first: home carries the squad, away has id -1 and two empty strings. Next to it belong a null list, with both sides missing, two squads with a null flag on one of them, and three squads, where away is the third. One more case with a null contest name, null prize text and null invite code would hold the text rule in place and show that only the first two become empty.

@@ -3,7 +3,8 @@
  * GameConfig into a ChatContestCard holding one match, two squads and meta info, and
  * mapToContestModel builds that ContestModel from a ContestShareQuery.Contest result. The second
  * method returns the type the first one takes, so a shared-contest query result can be chained
- * into a card. Missing optional text becomes an empty string and a missing squad gets id -1. The
+ * into a card. Missing optional text becomes an empty string and a missing squad gets id -1. A
+ * match with a single squad has that squad as home and a missing squad as away. The
  * GameConfig values and the formatted start time must be non-null or the call throws. The mapper
  * holds no state and is used through INSTANCE.
  */
@@ -25,6 +26,7 @@
 import com.app.dream11.model.Tours;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import support.ContestBehaviourDefaults;
 import support.DateFormatter;
@@ -38,9 +40,20 @@
      */
     public static final ChatContestCardQueryMapper INSTANCE = new ChatContestCardQueryMapper();
 
+    /**
+     * Id given to a side of the card that has no squad.
+     */
+    private static final int MISSING_SQUAD_ID = -1;
+
     private ChatContestCardQueryMapper() {
     }
 
+    /**
+     * Builds the chat card of a contest. The card always has a home and an away squad: home is the
+     * first squad of the match and away the last. A side without a squad is filled with the
+     * missing-squad values, which is the case for away when the match has only one squad and for
+     * both sides when it has no squad list.
+     */
     public final ChatContestCard mapToContestCard(ContestModel contestItem, GameConfig gameConfig) {
         Intrinsics.checkNotNullParameter(contestItem, "contestItem");
 
@@ -50,38 +63,12 @@
                         contestItem.getTour().getTourId(),
                         contestItem.getTour().getTourName());
 
-        // Both stay null when the match has no squad list, and each ChatContestCardSquad then gets
-        // id -1 with an empty short name and flag.
-        SquadModel homeSquadModel = null;
-        SquadModel awaySquadModel = null;
-
-        if (contestItem.getMatch().getSquads() != null) {
-            homeSquadModel = ListHelpers.first(contestItem.getMatch().getSquads());
-        }
-        if (contestItem.getMatch().getSquads() != null) {
-            awaySquadModel = ListHelpers.last(contestItem.getMatch().getSquads());
-        }
-
-        // Each field falls back on its own: a squad that is present with a null flag keeps its id
-        // and short name and gets "" only for the flag.
-        ChatContestCardSquad home =
-                new ChatContestCardSquad(
-                        homeSquadModel != null ? homeSquadModel.getId() : -1,
-                        homeSquadModel == null || homeSquadModel.getShortName() == null
-                                ? ""
-                                : homeSquadModel.getShortName(),
-                        homeSquadModel == null || homeSquadModel.getFlag() == null
-                                ? ""
-                                : homeSquadModel.getFlag());
-        ChatContestCardSquad away =
-                new ChatContestCardSquad(
-                        awaySquadModel != null ? awaySquadModel.getId() : -1,
-                        awaySquadModel == null || awaySquadModel.getShortName() == null
-                                ? ""
-                                : awaySquadModel.getShortName(),
-                        awaySquadModel == null || awaySquadModel.getFlag() == null
-                                ? ""
-                                : awaySquadModel.getFlag());
+        // Either pick may be null, and toCardSquad then fills that side with the missing-squad
+        // values.
+        List<SquadModel> squads = contestItem.getMatch().getSquads();
+        ChatContestCardSquad home = toCardSquad(homeSquadOf(squads));
+        ChatContestCardSquad away = toCardSquad(awaySquadOf(squads));
+
         // True only for DYNAMIC behaviour on a contest that is not guaranteed. DYNAMIC with
         // isGuaranteed false gives true, DYNAMIC with true gives false, and any other behaviour
         // gives false.
@@ -93,15 +80,11 @@
         // once as its String.valueOf text.
         ChatContestCardMetaInfo metaInfo =
                 new ChatContestCardMetaInfo(
-                        contestItem.getId() == null ? "" : contestItem.getId(),
+                        textOrEmpty(contestItem.getId()),
                         contestItem.getInviteCode(),
-                        contestItem.getContestName() == null
-                                ? ""
-                                : contestItem.getContestName(),
+                        textOrEmpty(contestItem.getContestName()),
                         contestItem.getEntryFee().getAmount(),
-                        contestItem.getPrizeDisplayText() == null
-                                ? ""
-                                : contestItem.getPrizeDisplayText(),
+                        textOrEmpty(contestItem.getPrizeDisplayText()),
                         contestItem.getContestSize(),
                         String.valueOf(contestItem.getEntryFee().getAmount()),
                         contestItem.getContestType(),
@@ -143,6 +126,45 @@
                                 contestItem.getMatch().getStatus()));
 
         return card;
+    }
+
+    /**
+     * Returns the squad shown as home, or null when the match has no squad list.
+     */
+    private static SquadModel homeSquadOf(List<SquadModel> squads) {
+        return squads != null ? ListHelpers.first(squads) : null;
+    }
+
+    /**
+     * Returns the squad shown as away, or null when the match has no second squad. Without the
+     * size check the only squad of a match would be shown as playing against itself.
+     */
+    private static SquadModel awaySquadOf(List<SquadModel> squads) {
+        return squads != null && squads.size() > 1 ? ListHelpers.last(squads) : null;
+    }
+
+    /**
+     * Builds one side of the card. A null squad gives MISSING_SQUAD_ID with an empty short name
+     * and flag.
+     */
+    private static ChatContestCardSquad toCardSquad(SquadModel squad) {
+        if (squad == null) {
+            return new ChatContestCardSquad(MISSING_SQUAD_ID, "", "");
+        }
+
+        // Each field falls back on its own: a squad that is present with a null flag keeps its id
+        // and short name and gets "" only for the flag.
+        return new ChatContestCardSquad(
+                squad.getId(),
+                textOrEmpty(squad.getShortName()),
+                textOrEmpty(squad.getFlag()));
+    }
+
+    /**
+     * The card's rule for optional text: null becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
